When a fresh page list arrives for the issue already being read, the pager always jumps back to the first page and announces position 0, so a reader on a later page loses their place. The footer reminder is not brought up to date either, so it can claim the last page when more now follow, or miss that an issue has only one page. Please keep the reader on the same page and announce its position. A different issue, or a withdrawn page, should still open at the front. The reminder and its tap should follow the pages actually shown.

Pages reach this fragment by two routes. The observer in lazyLoadData receives the shared list, and updateColumnsInfo receives a presenter response. Each clears fragments and titles, builds one ColumnsHasHotFragment per bean, creates or notifies the adapter, and then calls setCurrentItem(0) and updatePageName(0). The comment in the observer says so plainly: it always returns to the first page after a rebuild and broadcasts position 0.

That is right for a newly opened issue and wrong for a new list of the same one. Pull-to-refresh is live only on the first page, so the reader's own refresh hides the problem. The list belongs to a view model shared with the parent, though, so a new emission can probably also arrive while the reader is further down, and nothing in the observer distinguishes that case.

The footer has a related fault. updateFooterReminderView is called from onPageSelected, and neither rebuild calls it. If the pager already stands on the requested position, setting that position again normally produces no selection callback, so the text and arrow stay as they were. Once I keep the reader's place, standing still becomes the common outcome of a rebuild, so this fault would become more visible unless I fix it at the same time.

What should identify the reader's place? The index is the easy choice, but it is wrong as soon as a page is inserted ahead of the current one. The page name is display text. The beans carry a page id that is already handed to each child, so I remember that, together with the item id the pages were built for. I take the item id to identify the issue, as the surrounding code treats it; if one item id ever covers several issues with repeating page ids, that pairing needs a second look.

The first page gets special treatment. A reader at position 0 has not moved, and a pull there asks for the top of the issue, so mReadingPageId is null at position 0. If a new front page is published, that reader sees it, exactly as today, and is not pushed to position 1 to follow the old one.

Take an issue with pages A1 to A5 and a reader on A4, position 3. A new list for the same item id arrives as A1, A2, A2b, A3, A4, A5. Under the present lines the pager goes to 0 and position 0 is broadcast. Under the new lines findReadingPosition returns 4, the pager is set to 4, and updatePageName gets 4. If A4 is missing from the new list, or the item id differs, the answer is 0 and the old behaviour holds.

Now take a reader on A5, position 4, when A6 is appended. The present lines go back to 0. With the place kept, the position remains 4 and no selection callback can be relied on, yet the last index is now 5. The explicit call to updateFooterReminderView compares 4 with 5 and restores the plain reminder and its arrow. For a one-page issue the same call compares 0 with 0 and shows the footer text, which a first load at position 0 would otherwise miss.

Timing inside the rebuild matters. Notifying the adapter may make the pager clamp its current item when the list gets shorter, and that can fire onPageSelected, which overwrites mReadingPageId. I therefore work out the target position before touching the lists or the adapter, and hold it in a local. mShownItemId is likewise updated only after the comparison has been made.

An empty emission still only removes the pages, as it does now. clearPages deliberately leaves mReadingPageId and mShownItemId alone, so an empty list followed by a full one for the same issue brings the reader back to their page. If the next full list belongs to another issue, the item id comparison fails and it opens at the front.

The footer and the tap on the reminder currently take their count from the view model's list. That list need not match the pager: updateColumnsInfo builds pages from its own response without posting anything, and with a null list the reminder is never updated and a tap does nothing. I count pageIds instead, which is filled alongside fragments. getPageList then has no purpose in the two places that used it, so it goes. initView also empties pageIds, because it starts a new fragments list there.

I considered adding the lookup to both rebuild blocks separately. They already differ only in where the item id comes from, and the order of steps is now delicate enough that two copies would invite drift. One rebuildPages taking the item id and the beans serves both routes, with each route keeping its own handling of the spinner and of an empty list. The children still receive the same five arguments.

For a kept page I use setCurrentItem with smooth scrolling off. After the adapter is notified the pager may stand on the old index, and sliding from there to the right page would look like a page turn the reader did not make. It would also count as settling, which raises the scroll flag that the parent reads through isCurrentScroll. The return to the first page keeps the plain call, so opening another issue moves as it does today.

Callers need no change. The parent builds its page number list from getmCurrentTypeareaPosition and moves the pager through updateTypeAreaPosition, and both continue to work on the real position. What it will notice is that the position broadcast after a rebuild can now be other than 0. Whether the adapter really replaces children when notified still has to be checked, but the present rebuild depends on that in the same way.

Tests should pin down the target position: the same issue with a page inserted ahead, with the page withdrawn, with a different item id, and with the reader on the first page while a new front page appears. They should also check that the broadcast position matches the pager, that the reminder changes when pages are appended after the current last one, that a single page shows the footer text, and that an empty list between two full ones does not lose the place. Each case is worth running through both the observer and updateColumnsInfo.

@@ -3,7 +3,8 @@
  * PageListBean, with pull-to-refresh and a footer reminder that moves to the next page. The page
  * list comes from a NewspaperViewModel that is scoped to the parent fragment. lazyLoadData
  * observes that list and rebuilds the children on each emission, and updateColumnsInfo rebuilds
- * them the same way from a presenter response. initData must run before lazyLoadData and
+ * them the same way from a presenter response. A rebuild for the issue already shown keeps the
+ * reader on the same page; any other opens at the first page. initData must run before lazyLoadData and
  * onSupportVisible, because both do nothing while the view model is null. Every page change posts
  * the position and the current item id through EventBusUtils.
  */
@@ -68,6 +69,11 @@
      * with it.
      */
     private ArrayList<String> titles;
+    /**
+     * Page ids, kept in step with fragments index by index. Its size is the number of pages shown,
+     * whichever source they came from.
+     */
+    private final List<String> pageIds = new ArrayList<>();
     private ColumnsReadPagerAdapter adapter;
     private short mMusicViewState = 0;
     /**
@@ -84,6 +90,16 @@
      * Index of the selected page, written only by onPageSelected.
      */
     private int mCurrentTypeareaPosition = 0;
+    /**
+     * Id of the page being read, or null on the first page: a reader who has not left the front
+     * stays at the front, even when another page is put before it.
+     */
+    private String mReadingPageId;
+    /**
+     * Item id the pages were last built for. Like mReadingPageId it survives an empty page list,
+     * so the place is found again when the pages of the same issue come back.
+     */
+    private String mShownItemId;
 
     /**
      * Arguments are empty; all data comes from the shared view model.
@@ -136,6 +152,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentTypeareaPosition = position;
+                mReadingPageId = position > 0 && position < pageIds.size() ? pageIds.get(position) : null;
                 updatePageName(position);
                 // Pull-to-refresh is live only on the first page, so a downward swipe on any later
                 // page reaches the vertical pager instead of starting a refresh.
@@ -154,6 +171,7 @@
         });
 
         fragments = new ArrayList<>();
+        pageIds.clear();
     }
 
     public int getmCurrentTypeareaPosition() {
@@ -163,13 +181,13 @@
     /**
      * With 5 pages and position 4 (size - 1), this shows the footer text and hides the arrow
      * image; at positions 0 to 3 it shows the plain reminder with the image. It returns early
-     * while the views are unbound or the page list has not been posted.
+     * while the views are unbound or no page is shown.
      */
     private void updateFooterReminderView() {
-        if (tvViewReminder == null || imgViewReminder == null || getPageList() == null) {
+        if (tvViewReminder == null || imgViewReminder == null || pageIds.isEmpty()) {
             return;
         }
-        if (getmCurrentTypeareaPosition() == getPageList().size() - 1) {
+        if (getmCurrentTypeareaPosition() == pageIds.size() - 1) {
             tvViewReminder.setText(getString(R.string.type_area_reminder_footer));
             imgViewReminder.setVisibility(View.GONE);
         } else {
@@ -184,8 +202,8 @@
             @Override
             public void onClick(View view) {
                 // Tapping the reminder asks the pager for the page after the current one, if there
-                // is one; before a page list is posted there is none.
-                if (getPageList() != null && getmCurrentTypeareaPosition() < getPageList().size() - 1) {
+                // is one; before any page is shown there is none.
+                if (getmCurrentTypeareaPosition() < pageIds.size() - 1) {
                     mTypeAreaViewPager.setCurrentItem(getmCurrentTypeareaPosition() + 1);
                 }
             }
@@ -221,55 +239,12 @@
                     mRefreshLayout.setRefreshing(false);
                 }
 
-                if (fragments == null) {
-                    fragments = new ArrayList<>();
+                // Only a non-empty list rebuilds the pages and switches the status view to
+                // content; an empty one only removes the pages shown.
+                if (pageListBeans != null && !pageListBeans.isEmpty()) {
+                    rebuildPages(viewModel.getLiveItemId().getValue(), pageListBeans);
                 } else {
-                    fragments.clear();
-                }
-                if (titles == null) {
-                    titles = new ArrayList<>();
-                } else {
-                    titles.clear();
-                }
-
-                // Only a non-empty list rebuilds the pages, resets the pager and switches the
-                // status view to content; an empty one only removes the pages shown.
-                if (pageListBeans != null && !pageListBeans.isEmpty()) {
-                    for (int i = 0; i < pageListBeans.size(); i++) {
-                        PageListBean bean = pageListBeans.get(i);
-                        String pageName = bean.getPageName();
-                        titles.add(pageName);
-                        ColumnsHasHotFragment hasHotFragment = new ColumnsHasHotFragment();
-                        Bundle bundle = new Bundle();
-                        // Each child receives the item id, the whole bean, its page id, its cover
-                        // image and its index i.
-                        bundle.putString("item_id", viewModel.getLiveItemId().getValue());
-                        bundle.putSerializable("bean", bean);
-                        bundle.putString("page_id", bean.getPageId());
-                        bundle.putString("img_url", bean.getCoverImg());
-                        bundle.putInt("currentPosition", i);
-                        hasHotFragment.setArguments(bundle);
-                        fragments.add(hasHotFragment);
-                    }
-
-                    // The adapter is created on the first non-empty list and reused afterwards.
-                    // The offscreen limit is set only here, to the page count at that time, so all
-                    // of those pages stay alive.
-                    if (adapter == null) {
-                        adapter = new ColumnsReadPagerAdapter(getChildFragmentManager(), fragments, titles);
-                        mTypeAreaViewPager.setAdapter(adapter);
-                        mTypeAreaViewPager.setOffscreenPageLimit(fragments.size());
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Always returns to the first page after a rebuild and broadcasts position 0.
-                    mTypeAreaViewPager.setCurrentItem(0);
-                    updatePageName(0);
-                    mMultipleStatusView.showContent();
-
-                    showGuideDialog();
-                } else if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    clearPages();
                 }
             });
         }
@@ -279,44 +254,36 @@
     public void updateColumnsInfo(ColumnsReadColumnsResponse.ResultBean bean) {
         mRefreshLayout.setRefreshing(false);
 
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        } else {
-            fragments.clear();
-        }
-        if (titles == null) {
-            titles = new ArrayList<>();
-        } else {
-            titles.clear();
-        }
-        // A null response or an empty page list returns after the lists are cleared and the adapter
-        // told; the spinner has already been stopped.
+        // A null response or an empty page list only removes the pages shown; the spinner has
+        // already been stopped.
         if (bean == null || bean.getPageList() == null || bean.getPageList().isEmpty()) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            clearPages();
             return;
         }
 
-        ColumnsReadColumnsResponse.ResultBean.ItemInfoBean itemInfoBean = bean.getItemInfo();
-        List<PageListBean> beanList = bean.getPageList();
-        if (beanList == null || beanList.isEmpty()) {
-            return;
-        }
+        rebuildPages(bean.getItemInfo().getItemId(), bean.getPageList());
+    }
+
+    /**
+     * Replaces the pages with one child per bean, then brings the pager, the broadcast position
+     * and the footer reminder into step with them. beanList must not be empty.
+     */
+    private void rebuildPages(String itemId, List<PageListBean> beanList) {
+        // Worked out before anything changes: telling the adapter can already make the pager
+        // select another page, and that overwrites the remembered one.
+        int targetPosition = findReadingPosition(itemId, beanList);
+
+        clearPageLists();
         for (int i = 0; i < beanList.size(); i++) {
-            String pageName = beanList.get(i).getPageName();
-            titles.add(pageName);
-            ColumnsHasHotFragment hasHotFragment = new ColumnsHasHotFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", itemInfoBean.getItemId());
-            bundle.putSerializable("bean", beanList.get(i));
-            bundle.putString("page_id", beanList.get(i).getPageId());
-            bundle.putString("img_url", beanList.get(i).getCoverImg());
-            bundle.putInt("currentPosition", i);
-            hasHotFragment.setArguments(bundle);
-            fragments.add(hasHotFragment);
-        }
-
+            PageListBean bean = beanList.get(i);
+            titles.add(bean.getPageName());
+            pageIds.add(bean.getPageId());
+            fragments.add(createPageFragment(itemId, bean, i));
+        }
+        mShownItemId = itemId;
+
+        // The adapter is created on the first non-empty list and reused afterwards. The offscreen
+        // limit is set only here, to the page count at that time, so all of those pages stay alive.
         if (adapter == null) {
             adapter = new ColumnsReadPagerAdapter(getChildFragmentManager(), fragments, titles);
             mTypeAreaViewPager.setAdapter(adapter);
@@ -324,11 +291,81 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        mTypeAreaViewPager.setCurrentItem(0);
-        updatePageName(0);
+
+        if (targetPosition > 0) {
+            // The reader has not turned a page, so the pager jumps without scrolling and the
+            // scroll flag stays as it is.
+            mTypeAreaViewPager.setCurrentItem(targetPosition, false);
+        } else {
+            mTypeAreaViewPager.setCurrentItem(0);
+        }
+        // onPageSelected does not fire when the pager already stands on the target, while the
+        // number of pages after it may have changed.
+        updatePageName(targetPosition);
+        updateFooterReminderView();
         mMultipleStatusView.showContent();
 
         showGuideDialog();
+    }
+
+    /**
+     * Returns where the page being read stands in the new list. With the reader on page "c" and
+     * the list a, b, x, c of the same issue this is 3. It is 0 for another issue, for a page that
+     * is gone, and for a reader on the first page.
+     */
+    private int findReadingPosition(String itemId, List<PageListBean> beanList) {
+        if (mReadingPageId == null || itemId == null || !itemId.equals(mShownItemId)) {
+            return 0;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (mReadingPageId.equals(beanList.get(i).getPageId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each child receives the item id, the whole bean, its page id, its cover image and its index.
+     */
+    private ColumnsHasHotFragment createPageFragment(String itemId, PageListBean bean, int position) {
+        ColumnsHasHotFragment hasHotFragment = new ColumnsHasHotFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", itemId);
+        bundle.putSerializable("bean", bean);
+        bundle.putString("page_id", bean.getPageId());
+        bundle.putString("img_url", bean.getCoverImg());
+        bundle.putInt("currentPosition", position);
+        hasHotFragment.setArguments(bundle);
+        return hasHotFragment;
+    }
+
+    /**
+     * Removes the pages shown. The remembered page and item id are left alone, so a later list of
+     * the same issue still opens at the reader's place.
+     */
+    private void clearPages() {
+        clearPageLists();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the three parallel lists in place; the caller tells the adapter.
+     */
+    private void clearPageLists() {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        } else {
+            fragments.clear();
+        }
+        if (titles == null) {
+            titles = new ArrayList<>();
+        } else {
+            titles.clear();
+        }
+        pageIds.clear();
     }
 
     /**
@@ -393,17 +430,6 @@
     }
 
     /**
-     * Returns an empty list when there is no view model; otherwise returns the LiveData value,
-     * which is null until a list has been posted.
-     */
-    private List<PageListBean> getPageList() {
-        if (viewModel == null) {
-            return new ArrayList<>();
-        }
-        return viewModel.getLivePageList().getValue();
-    }
-
-    /**
      * Moving to a different position fires onPageSelected, which updates the refresh state, the
      * reminder and the events.
      */
